An effect's type, mark, state and duration are parsed from JSON, but code outside the class cannot read them. A screen holding a loaded list of effects therefore cannot show how long an effect runs or narrow the list to one type.

Make these four values readable, and let callers ask an effect whether it fits a wanted type, a wanted mark and a longest allowed duration, in any combination. A criterion that is left out must not restrict anything, and an effect that lacks a value must not fit a criterion on it. JSON keys stay as they are.

The class parses eight values, but four of them stop there. `effectType`, `effectMark`, `state` and `durationInMillisecond` are all declared `private val`, so outside code that holds an effect cannot use them. The header comment says the same: only `effectId` and `coverUrl` are public, and the name and download url go out through `resName` and `resUrl`. The four remaining values have no such override, so the data arrives and is then out of reach.

This matters because effects arrive in bulk. `EffectRequester` receives a paged list of `MusesEffect`, and `MusesEffectManager.loadEffect` takes a single one to download. Between those two steps, something probably lets a user choose, and choosing by type or by length needs exactly the values that are private today.

The first part is to drop `private` from those four properties. They stay `val`, keep their nullable types and keep their `@SerializedName` keys, so parsing is unaffected and nobody can modify an effect from outside. I leave `name` and `effectUrl` private, because `resName` and `resUrl` already expose them and a second public route to the same value would only raise the question of which one to use. For `state` I expose the raw number and say so in its comment. Nothing here says what each code means, so a helper such as a ready-or-not check would be a guess.

Readable properties alone would satisfy the display case, but every caller that filters would then write its own null handling, and the duration comparison is easy to get subtly different from one screen to the next. So I also add one function, `matches`, with three optional criteria: `type`, `mark` and `maxDurationInMillisecond`. One function with optional arguments suits this better than three separate predicates, since the criteria are meant to be combined and a filter screen can pass its current selection straight through, with null for whatever is not selected. It belongs on the effect because it depends only on the effect's own fields.

The null rules need care, because null means two different things. A null argument means the caller does not care, so that check is skipped, and a call with no arguments is true for every effect. A null field means the JSON gave no value, and such an effect does not fit a criterion on that field. For type and mark, plain equality with a non-null argument already gives this result. For duration it needs an explicit null test: an effect of unknown length cannot be promised to fit a limit, so it is rejected instead of being treated as zero.

Take an effect with type "filter", mark "new" and duration 3000. Today, reading `effectType` or `durationInMillisecond` on it from another class does not compile. Afterwards those reads give "filter" and 3000, `matches(type = "filter", maxDurationInMillisecond = 5000L)` is true, and the same call with 2000L is false. If the JSON has no duration, `matches(type = "filter")` is still true, while adding any limit makes it false.

The limit is inclusive, so a limit of 3000L accepts that 3000 millisecond effect. Strings are compared exactly, including case, because type and mark look like identifiers sent by the server and not like text typed by a user. The function stores nothing, so it adds no field for Gson to pick up. The header comment becomes false once the four values are public, so it has to be rewritten, and the class comment should gain the `effectMark` entry it lacks.

A test should parse a small JSON object through Gson and check that the four properties return the parsed values. It should then cover `matches` with no arguments, with each criterion alone, and with two criteria of which only one fits. The cases most worth pinning down are a duration exactly at the limit and a missing duration, both with a limit and without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect resource parsed from JSON, with its id, name, type, mark, url, cover, state and
- * duration. Only effectId and coverUrl are public; the name and download url reach other code only
- * through the resName and resUrl overrides of MusesCacheData. equals, hashCode and toString all
- * walk the same eight fields.
+ * duration. The name and download url are private and reach other code only through the resName and
+ * resUrl overrides of MusesCacheData; the other fields can be read directly. matches checks an
+ * effect against a wanted type, mark and longest duration. equals, hashCode and toString all walk
+ * the same eight fields.
  */
 package com.iqiyi.muses.resource.effect
 
@@ -15,6 +16,7 @@
  * [effectId] Resource id.
  * [name] Resource name.
  * [effectType] Resource type name.
+ * [effectMark] Resource mark.
  * [effectUrl] Download url.
  * [coverUrl] Cover url.
  * [state] Resource status.
@@ -31,11 +33,17 @@
     @SerializedName("name")
     private val name: String? = null
 
+    /**
+     * Type name as sent in the JSON, or null when it has none.
+     */
     @SerializedName("effect_type")
-    private val effectType: String? = null
+    val effectType: String? = null
 
+    /**
+     * Mark as sent in the JSON, or null when it has none.
+     */
     @SerializedName("effect_mark")
-    private val effectMark: String? = null
+    val effectMark: String? = null
 
     @SerializedName("effect_url")
     private val effectUrl: String? = null
@@ -43,17 +51,41 @@
     @SerializedName("cover_url")
     override val coverUrl: String? = null
 
+    /**
+     * Raw status code from the JSON, not interpreted here.
+     */
     @SerializedName("state")
-    private val state: Int? = null
+    val state: Int? = null
 
+    /**
+     * Duration in milliseconds, or null when the JSON has none.
+     */
     @SerializedName("duration")
-    private val durationInMillisecond: Long? = null
+    val durationInMillisecond: Long? = null
 
     override val resId: Long? get() = effectId
 
     override val resName: String? get() = name
 
     override val resUrl: String? get() = effectUrl
+
+    /**
+     * Whether this effect fits every criterion that is given. A null criterion is not checked, so
+     * a call without arguments is true for any effect. Type and mark are compared exactly, and an
+     * effect that lacks a value does not fit a criterion on that value.
+     *
+     * [type] Wanted resource type name.
+     * [mark] Wanted resource mark.
+     * [maxDurationInMillisecond] Longest duration allowed, inclusive.
+     */
+    fun matches(
+            type: String? = null,
+            mark: String? = null,
+            maxDurationInMillisecond: Long? = null
+    ): Boolean = (type == null || type == effectType)
+            && (mark == null || mark == effectMark)
+            && (maxDurationInMillisecond == null
+            || (durationInMillisecond != null && durationInMillisecond <= maxDurationInMillisecond))
 
     /**
      * Reference identity, or a MusesEffect that matches on every field; only the fields declared
